When the car-repair list comes up empty, stops growing or shows an error toast, the log gives almost nothing to work with. A failure leaves a bare stack trace with no page number, a refused answer leaves only the "暂无数据" toast, and a request cancelled by a newer one goes unrecorded. We want to follow each request in the device log from start to outcome: what triggered it, which page it asked for, how long it took and what came of it. The user's coordinates must stay out of the log, and what users see must not change.

The list screen has several ways to end up looking wrong, and from the log they are hard to tell apart. In doInBackground the only diagnostic is e.printStackTrace(), which gives a trace but not the page asked for or the time spent. In onPostExecute, any status other than 1 ends in toastMessage("暂无数据") and the actual status is thrown away. The success path says nothing at all.

Cancellation makes this worse. Both refresh() and loadMore() cancel the task held in repairTask and start another, and onDestroy() cancels it too. None of them leaves a trace, so a quick pull after a load-more gives two requests back to back and no way to say which one a given stack trace belongs to. Page numbers alone do not help, because two refreshes both ask for page 1.

So the first thing I want is an identity per request. A counter on the activity, taken by each RepairListTask as its number when it is constructed, is enough. It starts again for each activity instance, which is acceptable because the lines are read in time order. The no-argument constructor stays as it is, since the number comes from a field initialiser.

The second need is the trigger. The three places that cancel repeat the same four lines, and the two that start a request repeat the same pair. Logging in each copy would mean keeping five sets of statements consistent, so I move them into cancelRepairTask and startRepairTask, each taking a short cause. I keep them as two methods and do not let starting imply cancelling, because refresh() sets page to 1 between the two steps and I want that order left alone.

Logging every cancel would mislead. The lines around repairTask do not clear it when a task ends normally, so an ordinary second refresh probably finds a finished task there and calls cancel(true) on it harmlessly. A line saying "cancelled" would then appear for a request whose shops are already on screen. I therefore check getStatus() against AsyncTask.Status.FINISHED before writing it. The call to cancel itself still happens in every case, as it does today.

I considered using the boolean that cancel(true) returns. That is weaker: it reports false once the background work is complete, even if onPostExecute has not run yet, and in that window the result is still dropped. The status only becomes FINISHED after the result has been handed over, so it matches what I want to report. This relies on ProgressTask being an AsyncTask underneath, which its type parameters, doInBackground and cancel(true) make all but certain; compiling will confirm it.

The page needs some care. It is read on the background thread at the moment value3 is filled in, so a number logged from the main thread at start is only the expected one. I copy page into requestedPage once, at the top of doInBackground, send that copy, and use it in every later line the task itself writes about the request. The read moves ahead of the position lookups but stays on the same thread in the same method, so the request still carries the value of page when the task runs. Taking it before the try block also means a failure while building the data can name the page.

For the outcome, I log as soon as HttpProxy.excuteRequest returns, with the elapsed time and the status. Doing it there and not only in onPostExecute matters because a cancelled task never reaches onPostExecute, yet its answer may still arrive; that line then ends with a remark that the answer is dropped. I read the status with opt and not optInt, since optInt turns a missing status into 0 and hides the difference between a refusal and a malformed reply. The decision in onPostExecute keeps using optInt.

In the catch block, cancel(true) can interrupt the thread, so an exception there is often just the request being broken off. I separate the two with isCancelled(): debug level for a cancelled request, warning for a real failure. Both keep the stack trace, so nothing that printStackTrace gives today is lost, with one platform exception. Log leaves out the trace when an UnknownHostException is the cause, and being offline is the likeliest failure here, so I also put the exception itself into the message text.

Take an offline load-more that is the second request and asks for page 2, failing after 40 ms. Today the log holds an anonymous trace and errorMessage becomes "暂无网络，请检测网络连接". With the new lines the log reads "Request 2 started by load more at page 2", with the number of shops listed, then "Request 2 (page 2) asks for the list", then "Request 2 (page 2) failed after 40 ms: " followed by the exception. The errorMessage text is the same.

Now take a reply to the third request, for page 3, with status 0. Today the only sign is the toast. With the new lines the log has "Request 3 (page 3) answered after 120 ms, status 0", supposing it took that long, and then the warning "Request 3 (page 3) refused, status 0". If the reply has no status at all, both lines say "status null", and the toast is again the same in both cases.

On success I add one summary: how many shops came in, how many are now listed, and the value of page for the next request. An empty page is visible as "added 0 shops", which explains a list that stops growing. I also count shops whose latitude or longitude is missing, because optDouble quietly turns those into NaN and they go into stations like any other. They are still added; the warning only gives the count, and dropping them would be a separate decision. Likewise, a status 1 reply without a list still fails where it does today, but the answer line before it now tells which request it was.

The request carries the user's latitude and longitude, and I leave both out of every message. Elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it. A task cancelled before its background part begins writes only its started and cancelled lines, which is accurate because nothing was sent. CarStore opens this screen by its class alone, so nothing changes for it.

A test with a captured log should pin down five things. Refreshing while a request runs must record that request as cancelled and the next number as started at page 1. Refreshing after a completed request must record no cancellation. A refused reply must still show its toast while the status reaches the log. Finally, no message may contain the coordinates that were sent. A page with one shop lacking a longitude should warn about exactly one shop and still list it.

@@ -7,7 +7,10 @@
  */
 package com.drarotra.passenger.actvitys;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,30 @@
     private ArrayList<StationMode> stations = new ArrayList<StationMode>();
 
     private RepairListTask repairTask;
+
+    private static final String TAG = "AutoRepairList";
+
+    /** Requests started so far, used to tell their log lines apart. */
+    private int requestCount = 0;
+
+    private void cancelRepairTask(String cause) {
+        if (repairTask != null) {
+            // A finished task stays referenced here, and cancelling it loses nothing, so only a
+            // request that has not delivered its result is logged.
+            if (repairTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Request " + repairTask.number + " cancelled by " + cause);
+            }
+            repairTask.cancel(true);
+            repairTask = null;
+        }
+    }
+
+    private void startRepairTask(String cause) {
+        repairTask = new RepairListTask();
+        Log.d(TAG, "Request " + repairTask.number + " started by " + cause + " at page " + page
+                + ", " + stations.size() + " shops listed");
+        repairTask.execute();
+    }
 
     /**
      * The first call creates the adapter over this list; later calls just notify, relying on the
@@ -77,25 +104,17 @@
                 stations.clear();
                 showList(stations);
 
-                if (repairTask != null) {
-                    repairTask.cancel(true);
-                    repairTask = null;
-                }
+                cancelRepairTask("refresh");
                 page = 1;
-                repairTask = new RepairListTask();
-                repairTask.execute();
+                startRepairTask("refresh");
             }
 
             @Override
             public void loadMore() {
                 // page is left unchanged, so this fetches the page after the last one that loaded
                 // successfully.
-                if (repairTask != null) {
-                    repairTask.cancel(true);
-                    repairTask = null;
-                }
-                repairTask = new RepairListTask();
-                repairTask.execute();
+                cancelRepairTask("load more");
+                startRepairTask("load more");
             }
         });
     }
@@ -113,10 +132,7 @@
 
     @Override
     protected void onDestroy() {
-        if (repairTask != null) {
-            repairTask.cancel(true);
-            repairTask = null;
-        }
+        cancelRepairTask("leaving the screen");
         super.onDestroy();
     }
 
@@ -128,12 +144,22 @@
     public class RepairListTask extends ProgressTask<String, Void, JSONObject> {
         private String errorMessage = "";
 
+        private final int number = ++requestCount;
+        /** The page this request really asks for, set once the background work begins. */
+        private int requestedPage;
+
         public RepairListTask() {
             super(AutoRepairListActivity.this, null);
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            long startedAt = SystemClock.elapsedRealtime();
+            // page is read on the background thread when the task runs, so its value at that
+            // moment decides which page is fetched.
+            requestedPage = page;
+            // The position is sent too, but it is private to the user and stays out of the log.
+            Log.d(TAG, describeRequest() + " asks for the list");
             try {
                 JSONObject data = new JSONObject();
                 data.put("key1", "lat");
@@ -141,11 +167,15 @@
                 data.put("key3", "page");
                 data.accumulate("value1", ChargeApp.getLatitude());
                 data.accumulate("value2", ChargeApp.getLongitude());
-                // page is read on the background thread when the task runs, so its value at that
-                // moment decides which page is fetched.
-                data.accumulate("value3", page);
-
-                return HttpProxy.excuteRequest("mall-car-service/get-car-repair-list", data, false);
+                data.accumulate("value3", requestedPage);
+
+                JSONObject result = HttpProxy.excuteRequest(
+                        "mall-car-service/get-car-repair-list", data, false);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, describeRequest() + " answered after " + elapsed + " ms, "
+                        + (result == null ? "no content" : "status " + result.opt("status"))
+                        + (isCancelled() ? ", dropped as cancelled" : ""));
+                return result;
 
             } catch (Exception e) {
                 if (e instanceof MyException) {
@@ -153,7 +183,13 @@
                 } else {
                     errorMessage = "暂无网络，请检测网络连接";
                 }
-                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log prints no trace for an UnknownHostException, so the message names e as well.
+                if (isCancelled()) {
+                    Log.d(TAG, describeRequest() + " broken off after " + elapsed + " ms: " + e, e);
+                } else {
+                    Log.w(TAG, describeRequest() + " failed after " + elapsed + " ms: " + e, e);
+                }
             }
             return null;
         }
@@ -190,10 +226,37 @@
                     stations.add(station);
                 }
                 showList(stations);
+                logLoadedPage(arr);
             } else {
+                Log.w(TAG, describeRequest() + " refused, status " + result.opt("status"));
                 toastMessage("暂无数据");
             }
         }
+
+        private String describeRequest() {
+            return "Request " + number + " (page " + requestedPage + ")";
+        }
+
+        /**
+         * Sums up a page already added to stations. optDouble gives NaN for a missing coordinate,
+         * so such shops get into the list unnoticed and are counted here.
+         */
+        private void logLoadedPage(JSONArray arr) {
+            int withoutPosition = 0;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (Double.isNaN(obj.optDouble("latitude"))
+                        || Double.isNaN(obj.optDouble("longitude"))) {
+                    withoutPosition++;
+                }
+            }
+            Log.d(TAG, describeRequest() + " added " + arr.length() + " shops, "
+                    + stations.size() + " listed, next page " + page);
+            if (withoutPosition > 0) {
+                Log.w(TAG, describeRequest() + " has " + withoutPosition
+                        + " shops without a position");
+            }
+        }
     }
 
 }
